The three image loading methods in ImageLoader give a caller no say in what the ImageView shows when the remote image is not there. While a request runs or after it fails, the view is simply blank. When the URL is null, the method returns without touching the view, so a reused view keeps the picture of its previous item. Let callers optionally supply drawables for loading, for failure and for having nothing to load. In that last case the old picture must go and must not come back. Calls that supply nothing must behave exactly as they do today, from Java too.

All three entry points end in the same kind of Glide chain: load, an optional setting or two, transform, into(imageView). None of the chains sets a placeholder or an error drawable. When into() starts a new request, Glide puts the placeholder in the view, and with no placeholder that means an empty view until the bitmap arrives. When the request fails, Glide falls back from the error drawable to the placeholder, and both are absent here, so the view stays empty.

The early exit is a different problem. Each method returns before it reaches Glide when imageUrl is null or when the decoded flags say so. That return does nothing to the ImageView. For a view that has never shown anything this is harmless, but for a reused view the previous drawable stays on screen.

There is also a less obvious side to the early exit. If an earlier request for the same view is still running when the null URL comes in, nothing cancels it. Its image can then arrive after the return and land in a view that should have no image. Only a later into() on that view, or an explicit clear, stops this.

Reused views are probably common here. SpecialBannerAdapter calls loadTopRounded with a guideImageView, an imageUrl and a radius of 0.0f, and an adapter normally binds one view to several items over time. I still have to check whether its imageUrl can really be null for some items, but the method accepts a nullable String, so the case belongs to its contract.

I want one optional argument that describes all the substitute drawables together. Three separate Int parameters on each of three methods would be easy to mix up in a positional call, and every later addition would touch three signatures again. A small nested class, StateImages, with loadingRes, errorRes and emptyRes keeps the signatures short and lets a screen define its set once and pass it to any of the methods.

I choose resource ids rather than Drawable instances. Glide accepts ids for both placeholder and error, ImageView accepts them through setImageResource, and 0 is the usual Android way to say that there is no resource. An id can also be shared between views without any concern about shared Drawable state. The cost is that a drawable built at runtime cannot be passed, which I accept for now.

The defaults need some care. loadingRes and errorRes default to 0, and emptyRes defaults to errorRes, because a picture that does not exist and a picture that cannot be fetched usually deserve the same substitute. If errorRes is 0 but loadingRes is set, Glide goes on showing the loading drawable after a failure. That is reasonable behaviour, but it may surprise someone, so the comment on errorRes has to say it.

The parameter itself defaults to null, and null must mean today's behaviour, including the untouched view on an early return. Clearing the view for everyone would be simpler, but an existing caller may rely on an image it has set itself before passing a null URL. So null leaves the view alone, while a StateImages whose ids are all 0 asks for an empty view. These are two distinct requests, and the type can express both.

For the request side I build a RequestOptions in one private helper, stateOptions, and apply it in each chain before transform. Without StateImages it returns an empty RequestOptions, and applying that sets nothing on the builder. The RGB_565 format in loadTopRounded and DiskCacheStrategy.ALL in loadScaled remain where they are, so the helper neither knows about them nor overrides them. An id of 0 is never handed to Glide.

For the early exit, a second helper, showEmptyState, runs just before each return. It returns at once when stateImages is null. Otherwise it first calls Glide.with(imageView.context).clear(imageView) and then setImageResource(stateImages.emptyRes). Setting the resource alone would not be enough, because a request still in flight would overwrite it. The order matters too, since clearing a Glide request also resets the view's drawable and would wipe out an empty image that had been set first. When emptyRes is 0, setImageResource leaves the view without a drawable.

Take loadTopRounded on one view, where the first call has reached into() with "banner/one.png" and the second call passes null. Under the present lines the second call meets imageUrl == null and returns, so the view keeps the first banner, or receives it later if the request is still running. With StateImages(errorRes = R.drawable.no_image) passed in, emptyRes takes the same id, the first request is cleared and the view shows no_image. With no fourth argument, the second call still leaves the first banner in place. For a path that reaches Glide and then fails, the view is blank today, and it shows no_image once that StateImages is given.

One limit should be written down rather than worked around. Glide runs the CenterInside or CenterCrop step and the RoundedCornerTransform only on loaded images, not on placeholder or error drawables. A square placeholder therefore has square corners until the rounded image replaces it. Loading the substitutes through a second Glide request could round them, but that makes the loading state asynchronous as well, which defeats its purpose. A drawable that already has the right shape is the simpler answer, and the comment on StateImages says so.

Compatibility is mostly a matter of the parameter's position. It goes last in all three methods, so positional Kotlin calls such as loadScaled(binding2.characterImage, url, ImageView.ScaleType.CENTER_INSIDE) in SpecialScreenHolder still compile and mean the same. Java callers do not see Kotlin default values and have to pass every argument, so the longer parameter list would break them. Marking the methods with @JvmOverloads keeps the present parameter lists available to Java. The comment at the top also needs a sentence about the new option and about what an early stop does without it.

Tests should pin down the boundary between null and a given StateImages. With a drawable already set, a null URL and no StateImages must leave that drawable in place, while a null URL with StateImages() must remove it. With emptyRes given, that resource must be shown, and with only errorRes given, errorRes must be shown. A further case should start a slow request, pass null with StateImages, and then check that the late image never appears. Each of the three methods needs the null case, because each has its own return. One more condition is worth knowing: with StateImages, a null URL now reaches Glide.with, so such a call needs a live activity context just as a real load does.

@@ -3,8 +3,10 @@
  * sequence. It first stops early for a null URL or when decoded flags say so. Next it prefixes the
  * URL with a decoded string unless the URL already starts, ignoring case, with one of two decoded
  * prefixes. The result then goes through CommonUtils.resolveImageUrl, and each request applies a
- * scaling transform followed by a RoundedCornerTransform. The methods share no state, and each
- * call builds its own request.
+ * scaling transform followed by a RoundedCornerTransform. A caller may also pass StateImages, which
+ * name the drawables to show while loading, after a failure and when the load stops early. Without
+ * them, an early stop leaves the view untouched. The methods share no state, and each call builds
+ * its own request.
  */
 package unnamed
 
@@ -23,13 +25,36 @@
 
 class ImageLoader {
 
+    /**
+     * Drawable resource ids for the times when the remote image is not on screen. An id of 0 means
+     * that no drawable is set for that state. Glide does not run the scaling or corner transform on
+     * these drawables, so one that needs rounded corners must already have them.
+     */
+    class StateImages(
+        /** Shown from the start of the request until the remote image is ready. */
+        val loadingRes: Int = 0,
+        /** Shown when the request fails. With 0 here, Glide goes on showing [loadingRes]. */
+        val errorRes: Int = 0,
+        /**
+         * Shown when the load stops early and no request is made. It follows [errorRes] unless it
+         * is given, and 0 leaves the view without a drawable.
+         */
+        val emptyRes: Int = errorRes
+    )
+
     companion object {
         /**
          * Rounds only the top corners, with margin 0, converting the dp radius to pixels. It also
          * asks Glide for RGB_565, which uses 2 bytes per pixel instead of 4 and has no alpha
-         * channel.
-         */
-        fun loadTopRounded(imageView: ImageView, imageUrl: String?, radius: Float = 4f) {
+         * channel. The optional [stateImages] cover loading, failure and a load that stops early.
+         */
+        @JvmOverloads
+        fun loadTopRounded(
+            imageView: ImageView,
+            imageUrl: String?,
+            radius: Float = 4f,
+            stateImages: StateImages? = null
+        ) {
             var safeUrl = imageUrl
             val cornerRadius = CommonUtils.dpToPx(radius)
             // Encoded flags decide whether an empty URL ends the load early
@@ -57,6 +82,7 @@
             // The null check is repeated because the null branch above only evaluates B; this
             // return is what keeps the !! below from throwing.
             if (imageUrl == null || shouldSkip) {
+                showEmptyState(imageView, stateImages)
                 return
             }
             val locale = Locale.getDefault()
@@ -82,19 +108,22 @@
             Glide.with(imageView.context)
                 .load(CommonUtils.resolveImageUrl(safeUrl))
                 .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+                .apply(stateOptions(stateImages))
                 .transform(transformation)
                 .into(imageView)
         }
 
         /**
          * Lets the caller pick which corners to round. No decode format is set here, so Glide's
-         * default format applies.
-         */
+         * default format applies. The optional [stateImages] work as in [loadTopRounded].
+         */
+        @JvmOverloads
         fun loadWithCorners(
             imageView: ImageView,
             imageUrl: String?,
             cornerType: RoundedCornerTransform.CornerType = RoundedCornerTransform.CornerType.ALL,
-            radius: Float = 4f
+            radius: Float = 4f,
+            stateImages: StateImages? = null
         ) {
             var safeUrl = imageUrl
             val cornerRadius = CommonUtils.dpToPx(radius)
@@ -108,6 +137,7 @@
                     Integer.parseInt(StringDecoder.decode(-498032879, 1641006544, -484396766, byteArrayOf(), 1219739179, false)) > 1
                 }) == (Integer.parseInt(StringDecoder.decode(1639813361, 1658304707, 1134573171, byteArrayOf(), false)) > 0)
             ) {
+                showEmptyState(imageView, stateImages)
                 return
             }
             val locale = Locale.getDefault()
@@ -124,15 +154,23 @@
             )
             Glide.with(imageView.context)
                 .load(CommonUtils.resolveImageUrl(safeUrl))
+                .apply(stateOptions(stateImages))
                 .transform(transformation)
                 .into(imageView)
         }
 
         /**
          * Uses CenterCrop only for CENTER_CROP and CenterInside for every other scale type.
-         * DiskCacheStrategy.ALL caches both the source and the transformed result.
-         */
-        fun loadScaled(imageView: ImageView, imageUrl: String?, scaleType: ImageView.ScaleType) {
+         * DiskCacheStrategy.ALL caches both the source and the transformed result. The optional
+         * [stateImages] work as in [loadTopRounded], and [scaleType] has no effect on them.
+         */
+        @JvmOverloads
+        fun loadScaled(
+            imageView: ImageView,
+            imageUrl: String?,
+            scaleType: ImageView.ScaleType,
+            stateImages: StateImages? = null
+        ) {
             var safeUrl = imageUrl
             // Radius and margin are each 0 or 1 pixel, chosen by B with no dp conversion.
             val cornerRadius = if (Integer.parseInt(StringDecoder.decode(-498032879, 1641006544, -484396766, byteArrayOf(), 1219739179, false)) > 1) 1 else 0
@@ -142,6 +180,7 @@
             if (imageUrl == null || imageUrl.length == 0 &&
                 Integer.parseInt(StringDecoder.decode(1639813361, 1658304707, 1134573171, byteArrayOf(), false)) > 0
             ) {
+                showEmptyState(imageView, stateImages)
                 return
             }
             // This is the same prefix test as the other methods, done here with ignoreCase instead
@@ -159,8 +198,41 @@
             Glide.with(imageView.context)
                 .load(CommonUtils.resolveImageUrl(safeUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(stateOptions(stateImages))
                 .transform(transformation)
                 .into(imageView)
         }
+
+        /**
+         * Builds the request options for the loading and error drawables. An id of 0 is not set,
+         * and without [stateImages] the options are empty and change nothing in the request.
+         */
+        private fun stateOptions(stateImages: StateImages?): RequestOptions {
+            var options = RequestOptions()
+            if (stateImages == null) {
+                return options
+            }
+            if (stateImages.loadingRes != 0) {
+                options = options.placeholder(stateImages.loadingRes)
+            }
+            if (stateImages.errorRes != 0) {
+                options = options.error(stateImages.errorRes)
+            }
+            return options
+        }
+
+        /**
+         * Replaces whatever the view shows with the empty drawable when a load stops early. Without
+         * [stateImages] the view keeps its current drawable and any request that is still running.
+         */
+        private fun showEmptyState(imageView: ImageView, stateImages: StateImages?) {
+            if (stateImages == null) {
+                return
+            }
+            // The clear comes first: it stops an earlier request from delivering its image later,
+            // and it also resets the drawable, which would undo setImageResource.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(stateImages.emptyRes)
+        }
     }
 }
